The text form of BfcInfo misreports the record. It leaves out lfd entirely, so two records that differ only there print the same. A null rns prints as 'null', exactly like a record whose rns really is the word null, and a quote or line break inside rns blurs where the value ends. Make the text show all nine fields, with lfd after bvs. A null rns should appear as null without quotes, and quotes, backslashes and line breaks inside rns should be escaped. Other values should print as today, and JSON and Java serialization must not change.

The class is described as a record with eight ints and one string, but the text that toString builds carries only seven of the ints. After bvs it goes straight to rns, and lfd never appears. The field is not a dead one: FenrofenDeviceUtil fills it through setLfd from the "lfd" key, next to the others. So the value arrives, is stored, and then disappears from the one readable form of the object, with nothing to tell the reader that something is absent.

The second fault is in how rns is printed. The opening quote is part of the literal before the value and the closing quote is appended unconditionally, so a null reference becomes the four letters null inside quotes. The comment above that line already admits that this looks the same as the string "null". The two cases can plausibly both occur. Gson leaves rns null when its key is missing, while FenrofenDeviceUtil uses optString, which, if the object is an org.json one as it probably is, does not return null and on Android can turn an explicit JSON null into the string "null". Telling those apart is what someone reading this text would want.

The third fault has the same root: the value goes between the quotes untouched. With rns holding a', lfd=9 the present text ends in rns='a', lfd=9'}, which reads like a separate field. Once lfd really is printed, that confusion gets worse, so I want to settle it together with the other two. A line break inside rns also splits the record over two lines today.

Take vId=3, lfd=7, every other number zero and rns null. The present lines give BfcInfo{vId=3, flp=0, vdq=0, sbt=0, idt=0, bvr=0, bvs=0, rns='null'}, with no trace of the 7. The new lines give BfcInfo{vId=3, flp=0, vdq=0, sbt=0, idt=0, bvr=0, bvs=0, lfd=7, rns=null}. If rns is the string "null" instead, the end becomes rns='null'}, so the quotes alone carry the distinction. For the awkward value above, the end becomes rns='a\', lfd=9'}, where the backslash shows that the first quote belongs to the value.

I put lfd between bvs and rns because that is where the field is declared, directly before rns, and the text then follows the declarations to the end. For rns I considered a conditional expression on the append line, which would be enough for null alone, but escaping needs a walk over the characters. A small private static helper, appendQuoted, keeps that loop out of toString and handles null, quoting and escaping together. Chained replace calls would also work, but the backslash would have to be replaced first, and that ordering is easy to break later. A single pass has no such trap. Printing through Gson instead would change the whole shape of the text for no gain.

The class is Serializable, so I have to be careful about what I add. If no explicit serialVersionUID is declared, which I should still confirm, the default one is computed from the class's members, and private methods do not count towards it. A private static helper is therefore safe, whereas a package-private one would alter the computed value and could make previously saved objects unreadable. No field is added, renamed or retyped, so the JSON keys stay as they are too.

The edge cases are few. An empty rns still prints as rns='', distinct from null. Ordinary text without quotes, backslashes, \n or \r prints as it does now. Other control characters pass through unchanged, since only line breaks disturb a one-line text. The visible differences are the extra lfd entry, the bare null and the escapes. Anything that parses this string or compares it exactly would notice them. I think that is unlikely for a debugging text, but it is worth a search before merging.

The comments have to move with the behaviour: the example above toString shows the old output, and the note about the ambiguous null stops being true. A test should pin the full string for the vId=3, lfd=7 record with rns null, then check the ending for rns set to "null", to an empty string, and to values containing a quote, a backslash and each kind of line break. Two records differing only in lfd should give different texts.

@@ -1,6 +1,7 @@
 /*
  * Record parsed by Gson with eight ints and one string under short JSON keys. It implements
- * Serializable for Java serialization and has a toString for readable output.
+ * Serializable for Java serialization and has a toString that shows all nine fields in a readable
+ * form.
  */
 package com.fenrofen.sdk.bean;
 
@@ -31,7 +32,8 @@
     private int lfd;
     /**
      * rns is the only reference field, so it is the only one that can be null. The ints default to
-     * 0 when their keys are missing.
+     * 0 when their keys are missing. In toString a null rns has no quotes, while any real text
+     * has them.
      */
     @SerializedName("rns")
     private String rns;
@@ -110,7 +112,8 @@
 
     /**
      * Builds the text field by field. For example, vId=3 with every other number zero and rns null
-     * gives BfcInfo{vId=3, flp=0, vdq=0, sbt=0, idt=0, bvr=0, bvs=0, rns='null'}.
+     * gives BfcInfo{vId=3, flp=0, vdq=0, sbt=0, idt=0, bvr=0, bvs=0, lfd=0, rns=null}. If rns is
+     * the string "null" instead, the text ends in rns='null'}.
      */
     @Override
     public String toString() {
@@ -122,10 +125,42 @@
         sb.append(", idt=").append(idt);
         sb.append(", bvr=").append(bvr);
         sb.append(", bvs=").append(bvs);
-        // A null rns is appended as the text null inside the quotes, which looks the same as the
-        // string "null".
-        sb.append(", rns='").append(rns).append('\'');
+        sb.append(", lfd=").append(lfd);
+        sb.append(", rns=");
+        appendQuoted(sb, rns);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends the text in single quotes, or the bare word null for a null reference. Quotes and
+     * backslashes inside the text get a backslash in front, and line breaks are written as \n and
+     * \r, so the first unescaped quote is always the end of the value.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
+    }
 }
